The channel id and app id can be pinned per device through a system property that takes precedence over whatever the host app's provider reports. The platform version cannot: it always comes from the provider, or "unknown" when none is set. A device build therefore has no way to fix the platform version the update session sees. That value decides which session path is taken, so this is the value a device most needs to control.

The platform version should honour a system property override the same way the other two values do. When the property is unset, the current behaviour should stay unchanged.

Today getChannelId and getAppId both read a system property with "unknown" as the default. When the lookup returns anything else, that value wins. Otherwise they ask the provider, and without a provider they answer "unknown". getPlatformVersion takes another route. For a non-null context it goes straight to the provider, or returns "unknown" when the provider is null. No device-level setting can affect it, which is an odd gap given that its two neighbours already have one.

This gap matters because the update session branches on the platform version. It checks whether the value equals "A1.0", ignoring case, and only a non-"A1.0" result takes the first branch. Right now only the host app's provider can steer that decision. A device image that needs a particular platform version has to depend on every integrating app reporting it correctly.

I want to follow the existing pattern closely. I'll read a property under the same prefix the other two keys use, named "ro.redstone.platformversion", with "unknown" as both the default and the not-set marker. Any other value is returned as is. When the value is "unknown", the provider decides exactly as it does today.

While I'm in here, I'll pull the three property keys into private constants near the provider field. Three string literals spread over three methods are easy to mistype. The channel and app id lookups will use the constants, but their keys and logic stay the same.

Failure handling needs a real decision. getChannelId and getAppId catch Exception from the lookup, print the stack trace and return "unknown". If I copied that into getPlatformVersion, a device where the property read throws would lose its provider-supplied platform version and get "unknown", which is a regression for a case that works today. So for the platform version I'll print the trace and fall through to the provider, treating a failed lookup the same as an unset property. That way the only visible change comes from a device that actually sets the property. The difference from the other two getters is deliberate. The class header comment has to say so, because its current sentence claims the platform version getter reads the provider directly, and that will no longer be true.

I also considered a shared helper for "property, else provider, else unknown" used by all three getters. The differing failure behaviour makes that awkward. Either the helper needs a flag, or the channel and app id getters would start consulting the provider after a failed lookup, which changes what they return today. Keeping each getter's body explicit is clearer and leaves the existing results untouched.

The null-context branch stays exactly as it is: it returns "A1.0" before any lookup. Its comment currently contrasts that with "a non-null context with no provider gives unknown". Once the property exists, that statement needs a qualifier, because a non-null context with no provider but with the property set gets the property's value. I'll reword it to say neither the property nor a provider. The field comment on provider stays accurate, since getters still return "unknown" before a provider is set, unless a property is present. I'll add the same one-line "system property overrides" comment above getPlatformVersion that the other two getters carry.

Here are two examples. Take a device with the property unset and a provider whose getPlatformVersion returns "B2.0". Today the getter returns "B2.0". Afterwards the lookup yields "unknown", so it still returns "B2.0". Now take a device where ro.redstone.platformversion is "A1.0" and the provider says "B2.0". Today the answer is "B2.0" and the session takes the non-"A1.0" branch. Afterwards the answer is "A1.0" and the session takes the other branch. That is exactly the control a device build needs. Finally, with the property set and no provider installed, today's answer is "unknown" and the new answer is the property's value.

Tests should pin down a few cases. A null context still gives "A1.0" whatever the property or provider says. An unset property defers to the provider, or gives "unknown" with none. A set property beats the provider. A throwing lookup falls back to the provider instead of returning "unknown". The channel and app id getters should be checked to confirm they still read the same keys and still return "unknown" when the lookup throws. A value of "unknown" written explicitly into the property is indistinguishable from an unset one, the same as for the other two keys. That is acceptable and worth a case so nobody later assumes otherwise.

@@ -1,9 +1,10 @@
 /*
  * Static getters report the channel, package name, platform version, app version and app id of the
  * running app. A null context or a failed lookup gives "unknown", except for the platform version.
- * The provider set through setAppInfoProvider is static state. The channel and app id getters
- * consult it only when the system property lookup returns "unknown". The platform version getter
- * reads it directly.
+ * The provider set through setAppInfoProvider is static state. The channel, app id and platform
+ * version getters consult it only when their system property lookup returns "unknown". A failed
+ * lookup gives "unknown" for the channel and app id, while the platform version getter then falls
+ * back to the provider.
  */
 package app.ota.sdk;
 
@@ -19,6 +20,11 @@
      */
     private static AppInfoProvider provider;
 
+    // System properties that override the values supplied by the provider.
+    private static final String PROP_CHANNEL_ID = "ro.redstone.channelid";
+    private static final String PROP_APP_ID = "ro.redstone.appid";
+    private static final String PROP_PLATFORM_VERSION = "ro.redstone.platformversion";
+
     public static void setAppInfoProvider(AppInfoProvider provider) {
         ChannelUtils.provider = provider;
     }
@@ -30,7 +36,7 @@
         }
         context.getPackageName();
         try {
-            String value = SystemProperties.get("ro.redstone.channelid", "unknown");
+            String value = SystemProperties.get(PROP_CHANNEL_ID, "unknown");
             // The default "unknown" also serves as the not-set marker, so the provider is asked
             // only when the lookup returns "unknown"; with no provider the answer stays "unknown".
             return value.equals("unknown") ? (provider != null ? provider.getChannelId() : "unknown") : value;
@@ -44,13 +50,23 @@
         return context != null ? context.getPackageName() : "unknown";
     }
 
+    // A system property overrides the value supplied by the provider.
     public static String getPlatformVersion(Context context) {
         if (context == null) {
-            // A null context gives "A1.0" here, while a non-null context with no provider gives
-            // "unknown".
+            // A null context gives "A1.0" here, while a non-null context with neither the system
+            // property nor a provider gives "unknown".
             return "A1.0";
         }
         context.getPackageName();
+        try {
+            String value = SystemProperties.get(PROP_PLATFORM_VERSION, "unknown");
+            if (!value.equals("unknown")) {
+                return value;
+            }
+        } catch (Exception e) {
+            // A failed lookup is treated as not set, so the provider still decides.
+            e.printStackTrace();
+        }
         return provider != null ? provider.getPlatformVersion() : "unknown";
     }
 
@@ -74,7 +90,7 @@
             return "unknown";
         }
         try {
-            String appId = SystemProperties.get("ro.redstone.appid", "unknown");
+            String appId = SystemProperties.get(PROP_APP_ID, "unknown");
             return appId.equals("unknown") ? (provider != null ? provider.getAppId() : "unknown") : appId;
         } catch (Exception e) {
             e.printStackTrace();
